The end-to-end tests for the main screen spell out the same low-level steps over and over. Row buttons are found and clicked by hand in several places. The main looper is drained with the full shadow call each time. The option list of the save dialog is looked up by view id in three places, and option clicks repeat the position-and-id convention inline. This makes the tests noisy and easy to get subtly wrong when a new case is added. The tests should read as the user flow they drive, with each check and each step kept exactly as it is.

The test class drives the activity through a handful of recurring gestures. startApp and saveAndChoose drain the main looper with shadowOf(getMainLooper()).idle(), and so does every round of idleUntil. Row buttons are reached as row(position).findViewById(id).performClick() in three places: the play test with btn_play1, saveTone with btn_setting1, and the failing-save test with btn_setting1 on row 0. The options list of the "Save As a" dialog is fetched with findViewById(R.id.main_grid_view) in the options test, in saveAndChoose and in the missing-file test. The option click, performItemClick(null, option, option), appears in saveAndChoose with a comment explaining that position and id are both the option index, and again in the missing-file test as performItemClick(null, 0, 0) without that comment.

None of this is wrong today, but each copy is a chance to drift. If someone adds a case for a new option and copies the missing-file test, they copy a bare performItemClick with no hint that the id argument must match the position. The dialog's list is found through an id that also names the main screen's grid, so a reader has to notice that the lookup is on the dialog and not on the activity. The repeated looper call adds no meaning at the call sites; it just takes up room next to the steps that matter.

I want small private helpers that name these gestures. idle() drains the main looper. clickRow(position, buttonId) builds a fresh row and clicks one of its buttons. optionsOf(dialog) gives the dialog's option list. choose(options, option) clicks an option by index. Then the existing tests call them. idle and optionsOf and choose can be static because they touch no instance state. idleUntil is static and calls idle, so idle has to be static too. clickRow needs row, which reads the list field, so it stays an instance method.

I considered folding the idle into choose, since saveAndChoose idles right after the click. The missing-file test does not idle after its click, though. It checks the Error--404 toast and the empty insert list directly. Putting an idle inside choose would change what that test observes, even if the outcome probably stays the same. So choose only clicks, and saveAndChoose keeps its own idle() call after it. That keeps both tests exactly as strict as they are now.

I also considered folding the click into saveTone, so it would take the button id. The failing-save test clicks the setting button but deliberately does not wait for the "Save As a" title, because that dialog never appears when the copy fails. It waits for a toast instead. So saveTone stays as it is apart from using clickRow, and the failing-save test uses clickRow directly.

Behaviour stays identical at every call site. clickRow(2, R.id.btn_play1) runs list.getAdapter().getView(2, null, list).findViewById(R.id.btn_play1).performClick(), which is exactly the old expression. choose(options, 3) runs options.performItemClick(null, 3, 3), the same call the contact test reaches today through saveAndChoose(3). optionsOf(saveTone(0)) returns the same ListView that saveTone(0).findViewById(R.id.main_grid_view) returned. In the options test, optionsOf(options) yields the list whose items are compared against Ringtone, Alarm, Notification, Contact Ringtone and Share, unchanged.

The comment about position and id moves onto choose, where it now covers every caller, including the missing-file test that lacked it. The comment in saveAndChoose about reading SettingDialog.filePath while the dialog is shown stays where it is, because the read still happens before choose. The idleUntil javadoc still says it drains the main looper and sleeps 10 ms between checks for up to 500 rounds. That stays true, since idle() is the same drain.

The play test still uses idleFor(Duration.ofMillis(400)) directly. That is a timed advance, not a plain idle, and folding it into the helper would blur the point of its comment about passing the 300 ms end. I leave it alone. The title check inside saveTone also stays inline. It is used only there, and its comment explains it.

No assertion is removed, loosened or reordered. Every test still checks the same counts, texts, URIs and dialog states. Only the way the gestures are spelled changes, so the existing suite itself is the test of this refactor. It must pass unchanged, and any difference in what it sees would show up as a failure in exactly the case that used the helper.

The helpers are private to this test class, so nothing outside it depends on them. MainActivity, SettingDialog and the shadows are called exactly as before. No new imports are needed, because Dialog, ListView and View are already imported, along with the static getMainLooper and shadowOf.

@@ -67,8 +67,13 @@
 		// completes during setup and the idle that follows delivers its result to the list.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		list = activity.findViewById(R.id.main_grid_view);
+	}
+
+	/** Runs every task already due on the main looper. */
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
-		list = activity.findViewById(R.id.main_grid_view);
 	}
 
 	/**
@@ -77,6 +82,11 @@
 	 */
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks one button, such as btn_play1 or btn_setting1, of a freshly built row. */
+	private void clickRow(int position, int buttonId) {
+		row(position).findViewById(buttonId).performClick();
 	}
 
 	/**
@@ -86,17 +96,30 @@
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
 	/** Clicks a row's setting button and waits for the "Save As a" dialog. */
 	private Dialog saveTone(int position) throws InterruptedException {
-		row(position).findViewById(R.id.btn_setting1).performClick();
+		clickRow(position, R.id.btn_setting1);
 		// The save dialog is recognized only by its title, compared as a string.
 		idleUntil(() -> "Save As a".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives the option list of a "Save As a" dialog. */
+	private static ListView optionsOf(Dialog dialog) {
+		return dialog.findViewById(R.id.main_grid_view);
+	}
+
+	/**
+	 * Clicks an option of the save dialog. Position and id are both the option index: 0 Ringtone,
+	 * 1 Alarm, 2 Notification, 3 Contact Ringtone, 4 Share.
+	 */
+	private static void choose(ListView options, int option) {
+		options.performItemClick(null, option, option);
 	}
 
 	/**
@@ -129,7 +152,7 @@
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-		row(2).findViewById(R.id.btn_play1).performClick();
+		clickRow(2, R.id.btn_play1);
 
 		assertEquals(1, players.size());
 		assertEquals(tone, players.get(0).getDataSource());
@@ -153,7 +176,7 @@
 		// Dialog 1 is the copy's progress dialog; its text must reach (100%).
 		TextView progress = ShadowDialog.getShownDialogs().get(1).findViewById(R.id.cur_pg_tv);
 		assertTrue(progress.getText().toString().endsWith("(100%)"));
-		ListView optionList = options.findViewById(R.id.main_grid_view);
+		ListView optionList = optionsOf(options);
 		String[] shown = new String[optionList.getCount()];
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = (String) optionList.getItemAtPosition(i);
@@ -166,7 +189,7 @@
 		// copy fail, so the save must end in an Error toast.
 		assertTrue(Environment.getExternalStorageDirectory().delete());
 
-		row(0).findViewById(R.id.btn_setting1).performClick();
+		clickRow(0, R.id.btn_setting1);
 
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
@@ -175,13 +198,11 @@
 
 	/** Saves a tone, then picks an option of the "Save As a" dialog; gives the saved file. */
 	private File saveAndChoose(int option) throws InterruptedException {
-		ListView options = saveTone(0).findViewById(R.id.main_grid_view);
+		ListView options = optionsOf(saveTone(0));
 		// Read while the save dialog is shown, so the path belongs to this save.
 		File saved = new File(SettingDialog.filePath);
-		// Position and id are both the option index: 0 Ringtone, 1 Alarm, 2 Notification, 3
-		// Contact Ringtone, 4 Share.
-		options.performItemClick(null, option, option);
-		shadowOf(getMainLooper()).idle();
+		choose(options, option);
+		idle();
 		return saved;
 	}
 
@@ -219,12 +240,12 @@
 
 	@Test
 	public void optionOnAMissingFileShowsError404AndInsertsNothing() throws Exception {
-		ListView options = saveTone(0).findViewById(R.id.main_grid_view);
+		ListView options = optionsOf(saveTone(0));
 		// Removing the copy while the options are shown sends option 0 down the missing-file path:
 		// an Error--404 toast and no insert.
 		assertTrue(new File(SettingDialog.filePath).delete());
 
-		options.performItemClick(null, 0, 0);
+		choose(options, 0);
 
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
